The footer spinner test writes out the same pair of visibility checks twice, with the expected values swapped by hand. Each loading state should read as a single expectation about text and spinner together, so that a swapped or missing value is easy to spot. Nothing checked today may be lost.

theFooterShowsTheSpinnerInPlaceOfItsTextWhileLoading looks up more_text and loading_icon in list.loadMoreView, then calls setLoadingState twice. After each call it asserts the visibility of both views. The two assertion pairs differ only in which view gets View.VISIBLE and which gets View.INVISIBLE, so the actual claim, that exactly one of the two is shown, is spread over four lines that are easy to mix up.

I want one private method that takes the expected visibility of the text and of the spinner and does both the lookup and the comparison. Each state then takes one call with named arguments, which matters because both parameters are plain Int and could otherwise be swapped silently. I considered a single Boolean for loading, but the method would then have to derive the expected constants itself, and the test body would no longer state what the user sees. Explicit visibilities keep the expectation in the test.

For setLoadingState(true), the test today expects INVISIBLE for more_text and VISIBLE for loading_icon. The new call passes text = View.INVISIBLE and spinner = View.VISIBLE, and compares the same values in the same order. For setLoadingState(false) the two values are reversed, as they are now. If the spinner stayed visible after loading ended, the second assertion of the second call would still fail, and the stack trace would still lead to the line in the test.

One detail does shift: the views are looked up at each check instead of once before the first setLoadingState. The checks therefore follow whatever loadMoreView holds at that moment, which is the view the test means to describe. The non-null assertions stay, so a missing id still fails the test, only slightly later. The method is only about the footer's two views, so I name it after the footer and place it below the tests, where it does not interrupt them.

@@ -47,16 +47,12 @@
     @Test
     fun theFooterShowsTheSpinnerInPlaceOfItsTextWhileLoading() {
         list.update(LoadMoreListView.footerType, 25, 20, inflater, listener, false)
-        val text = list.loadMoreView.findViewById<View>(R.id.more_text)!!
-        val spinner = list.loadMoreView.findViewById<View>(R.id.loading_icon)!!
 
         list.setLoadingState(true)
-        assertEquals(View.INVISIBLE, text.visibility)
-        assertEquals(View.VISIBLE, spinner.visibility)
+        assertFooterVisibility(text = View.INVISIBLE, spinner = View.VISIBLE)
 
         list.setLoadingState(false)
-        assertEquals(View.VISIBLE, text.visibility)
-        assertEquals(View.INVISIBLE, spinner.visibility)
+        assertFooterVisibility(text = View.VISIBLE, spinner = View.INVISIBLE)
     }
 
     @Test
@@ -75,4 +71,13 @@
         list.update(LoadMoreListView.footerType, 20, 20, inflater, listener, false)
         assertEquals(0, list.footerViewsCount)
     }
+
+    /**
+     * Compares the current visibility of the footer's text and spinner with the expected ones.
+     */
+    private fun assertFooterVisibility(text: Int, spinner: Int) {
+        val footer = list.loadMoreView
+        assertEquals(text, footer.findViewById<View>(R.id.more_text)!!.visibility)
+        assertEquals(spinner, footer.findViewById<View>(R.id.loading_icon)!!.visibility)
+    }
 }
